Resubmitting a rejected reimbursement form from the reject list is too easy to do by accident and upsets the list. One tap on a row's confirm button sends the form straight away, with no chance to back out. Tapping again while the request is in flight sends the same form a second time. After a successful resubmission the list reloads sorted oldest first, even when the user had picked newest first and that radio button is still checked. Resubmission should be deliberate, happen once per form, and leave the chosen order and the list in place.

Right now a row's confirm button in ReimtAdapter does two things in its click handler. It calls disPlayProgress and then toConfirm with the item's id turned into text. Nothing stands between the tap and the PROOFSUBMIT request. Nothing remembers that a request for that form is already running either. The button stays enabled, so a second tap before the answer arrives starts another progress dialog and a second PROOFSUBMIT for the same reimbursementId. For an action that puts a form back into the approval flow, that is the weakest part of the screen.

The reload that follows a success has its own problem. The success handler of getBaoZhangRejectList always calls sortData(baozhanRejectList, true) on a non-empty result. It then builds a brand new ReimtAdapter and LinearLayoutManager and sets both on the RecyclerView. The radio buttons only sort the list in memory. Neither one records the choice. Say the user checked rbDown and sees forms with createDate 3000 then 1000, then resubmits a third form. The reload gives 1000 then 3000 while rbDown still looks checked. Rebuilding the adapter and layout manager also throws away the scroll position, so the user lands back at the top after every resubmission.

I treat this as one job: reworking the resubmission flow so it is confirmed, happens once, and does not disturb the list. It has three parts. Confirmation comes before the request. Forms whose request is still in flight are tracked. Each load respects the chosen order and refills the existing adapter instead of replacing it.

For confirmation I use a plain android.app.AlertDialog built on the activity. It shows the form's code from item.getCode(), so the user sees which form is being sent. Only the positive button opens the progress dialog and calls toConfirm. Cancel does nothing, so a stray tap now costs only a dismiss. I put this in a private confirmResubmit method that takes the whole BaoZhangRejectBean. The adapter's click handler then shrinks to one call. The id-to-text conversion moves there, along with its comment.

For in-flight tracking I keep a Set of id strings in a submittingIds field. I key it by the same text that goes into the request, item.getId() + "", so the adapter's binding and the request agree on one form. The id goes into the set right before toConfirm runs, inside the dialog's positive handler. I use the boolean result of add to drop a second confirmation for an id that is already there. That covers two dialogs opened for the same row before either was answered. confirmResubmit also returns early when the id is already pending, so no dialog opens at all. In convert the confirm button is bound with setEnabled based on whether its id is in the set. After adding an id I notify the adapter, so the row redraws disabled at once. Because a new inner adapter and layout manager are already made on every bind, that redraw is cheap enough.

Both outcomes of toConfirm have to release the id. On success it is removed before getBaoZhangRejectList is called, so the reload binds the row normally. If the server still lists the form, the button comes back enabled; if not, the row probably just disappears. On error the id is removed and the adapter notified before onPostResultError runs, so the user can try again. The existing toast, AppContext.needRefresh, the refresh field and the RESULT_OK on both exit paths stay as they are. toConfirm keeps its public signature. A caller that invokes it directly without going through the set only hits a harmless remove.

For ordering I add a sortUp field that starts true. Until the user touches a radio button, the first load still sorts oldest first, exactly as today. Both radio listeners keep their early return on unchecking. They now call a shared applySortOrder(up), which stores the choice, sorts the current list and notifies the adapter if there is one. The load's success path sorts a non-empty result with sortData(data, sortUp) instead of the literal true. In my example, the reload after a resubmission with rbDown checked now shows 3000 then 1000, matching the button.

For refilling I add showList. It stores the list in baozhanRejectList. The first time it creates ReimtAdapter, the vertical LinearLayoutManager and sets them on the RecyclerView, as the old success path did. On later calls it uses BaseQuickAdapter.setNewData on the same adapter, so the layout manager and its scroll state survive a reload. The no-data branch also goes through showList with a fresh empty ArrayList and keeps the "没有数据" toast. So an empty reload still clears stale rows, which is what the old clear-and-notify did. A first load that returns nothing now creates the adapter with an empty list, where today it creates none; nothing on screen differs.

Other options were on the table. I could keep rebuilding the adapter and just re-sort by the checked radio button, reading rbDown.isChecked() inside the load. But that ties the load to widget state, and it still loses the scroll position. I could also have guarded against double taps only by disabling the button inside the click handler. But a recycled row would forget that state on the next bind, and so would a reload. Keeping the pending ids beside the data and binding from them survives both.

Several comments become false and must be mended. The file's header no longer "binds it to a new ReimtAdapter" on each load. The reimtAdapter field is no longer null until the first non-empty load, and the no-data path no longer checks it. baozhanRejectList's comment mentions a no-data clear that is gone. The note in the query about an empty response clearing the adapter's list changes meaning too. So does toConfirm's doc about which dialog the button opens. The radio listener comment moves into applySortOrder.

The new imports are AlertDialog and DialogInterface from the Android framework, plus HashSet and Set from java.util. Everything else used is already in the file or in the BaseQuickAdapter library it already relies on.

Edge cases: a form whose getCode() is null shows the literal "null" in the dialog text, which is acceptable. If the activity finishes while a request is pending, the set simply goes away with it. The sort comparator is left alone. Two forms with the same createDate keep whatever relative order Collections.sort's stable merge gives them, today and after.

A test should pin down several things. Tapping confirm and cancelling sends no PROOFSUBMIT. Confirming disables that row's button until the answer. A failed resubmission re-enables it. With rbDown checked, the list after a successful resubmission is newest first. Leaving after a success still returns RESULT_OK through onBackPressed, and leaving without one does not. The existing onShow and onBackPressed calls keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's rejected reimbursement forms and lets each one be resubmitted. On
  * create, getBaoZhangRejectList posts a query on the io thread. Back on the main thread it stores
- * the parsed list in baozhanRejectList, sorts it oldest first and binds it to a new ReimtAdapter.
- * Two radio buttons re-sort that same list in place. A row's confirm button calls toConfirm, which
- * on success sets the refresh flags and reloads the list. Leaving with refresh set returns
- * RESULT_OK to the screen that opened it through onShow.
+ * the parsed list in baozhanRejectList, sorts it in the order last chosen with the radio buttons
+ * (oldest first until then) and hands it to the one ReimtAdapter, created on the first load and
+ * refilled on later ones. A row's confirm button asks before toConfirm is called, and stays
+ * disabled while that form's resubmission is in flight. On success the refresh flags are set and
+ * the list reloads. Leaving with refresh set returns RESULT_OK to the screen that opened it
+ * through onShow.
  */
 package com.lorromex.stransapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,17 +60,29 @@
 public class BZ_ReimbursementRejectListActivity extends BaseActivityManager {
 
     /**
-     * Starts as an empty list, so the sort listeners and the no-data clear have a list to work on
-     * before the first load finishes.
+     * Starts as an empty list, so the sort listeners have a list to work on before the first load
+     * finishes.
      */
     private List<BaoZhangRejectBean> baozhanRejectList = new ArrayList<>();
 
     private RecyclerView recyclerView;
     /**
-     * Null until the first non-empty load, which is why both sort listeners and the no-data path
+     * Null until the first load finishes; later loads refill the same adapter. The sort listeners
      * check it before notifying.
      */
     private ReimtAdapter reimtAdapter;
+
+    /**
+     * The order picked with the radio buttons, true for oldest first. Every load sorts by it, so a
+     * reload after a resubmission keeps the user's choice.
+     */
+    private boolean sortUp = true;
+
+    /**
+     * Ids of forms whose resubmission is sent and not yet answered. Their confirm buttons are
+     * disabled, so repeated taps cannot send one form twice.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     private RadioButton rbUp;
     private RadioButton rbDown;
@@ -116,12 +134,7 @@
                 if (!isChecked) {
                     return;
                 }
-                // Reads the field when the tap happens, so it sorts whichever list the last load
-                // stored; with fewer than two items nothing changes.
-                sortData(baozhanRejectList, true);
-                if (reimtAdapter != null){
-                    reimtAdapter.notifyDataSetChanged();
-                }
+                applySortOrder(true);
             }
         });
         rbDown = (RadioButton) findViewById(R.id.bz_rejeckt_radio_button2);
@@ -131,10 +144,7 @@
                 if (!isChecked) {
                     return;
                 }
-                sortData(baozhanRejectList, false);
-                if (reimtAdapter != null){
-                    reimtAdapter.notifyDataSetChanged();
-                }
+                applySortOrder(false);
             }
         });
     }
@@ -175,6 +185,66 @@
                 return (int)time;
             }
         });
+    }
+
+    /**
+     * Remembers the chosen order for later loads and re-sorts whichever list the last load stored;
+     * with fewer than two items nothing changes.
+     */
+    private void applySortOrder(boolean up){
+        sortUp = up;
+        sortData(baozhanRejectList, up);
+        if (reimtAdapter != null){
+            reimtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen. The first call creates the adapter and layout manager; later
+     * calls refill the same adapter, so a reload keeps the scroll position.
+     */
+    private void showList(List<BaoZhangRejectBean> data){
+        baozhanRejectList = data;
+        if (reimtAdapter == null){
+            reimtAdapter = new ReimtAdapter(baozhanRejectList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BZ_ReimbursementRejectListActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(reimtAdapter);
+        } else {
+            reimtAdapter.setNewData(baozhanRejectList);
+        }
+    }
+
+    /**
+     * Asks before resubmitting a form, since that cannot be undone from this screen. A form whose
+     * resubmission is already in flight is ignored.
+     */
+    private void confirmResubmit(final BaoZhangRejectBean item){
+        // String concatenation turns the id into its decimal text for the request.
+        final String reimbursementId = item.getId() + "";
+        if (submittingIds.contains(reimbursementId)){
+            return;
+        }
+        new AlertDialog.Builder(BZ_ReimbursementRejectListActivity.this)
+                .setTitle("重新提交")
+                .setMessage("确定重新提交报账单 " + item.getCode() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same form may have been confirmed first.
+                        if (!submittingIds.add(reimbursementId)){
+                            return;
+                        }
+                        if (reimtAdapter != null){
+                            reimtAdapter.notifyDataSetChanged();
+                        }
+                        disPlayProgress("请稍后...");
+                        toConfirm(reimbursementId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -219,9 +289,9 @@
                     // carrying the server's msg text.
                     if (BaseTools.getJSONStringSafe(obj, "status").equals("Y")) {
                         String resData = getJSONStringSafe(obj, "resData");
-                        // On the main thread an empty response clears the existing adapter's
-                        // list. Notifying it then removes stale rows from the screen. A non-empty
-                        // response replaces the list object instead.
+                        // On the main thread an empty response shows an empty list, removing
+                        // stale rows. A non-empty response is sorted in the chosen order and
+                        // refills the same adapter.
                         if (TextUtils.isEmpty(resData) || resData.equals("[]")) {
                             // A null item means "no data". Otherwise the parsed list is passed on
                             // and stored in the field on the main thread.
@@ -241,23 +311,16 @@
             @Override
             public void call(Object o) {
                 dismissDialog();
+                List<BaoZhangRejectBean> data;
                 if (o == null){
-                    baozhanRejectList.clear();
+                    data = new ArrayList<>();
                     Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-                    if (reimtAdapter != null){
-                        reimtAdapter.notifyDataSetChanged();
-                    }
                 }else {
-                    // Each non-empty load builds a fresh adapter and layout manager instead of
-                    // updating the old adapter, and sorts oldest first before binding.
-                    baozhanRejectList = (List<BaoZhangRejectBean>) o;
-                    sortData(baozhanRejectList, true);
-                    reimtAdapter = new ReimtAdapter(baozhanRejectList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BZ_ReimbursementRejectListActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(reimtAdapter);
-                }
+                    // Sorted in the order the radio buttons last chose, oldest first until then.
+                    data = (List<BaoZhangRejectBean>) o;
+                    sortData(data, sortUp);
+                }
+                showList(data);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -270,8 +333,9 @@
     }
 
     /**
-     * Resubmits one rejected form through PROOFSUBMIT. The dialog opened by the row's button stays
-     * up until the reload started on success dismisses it.
+     * Resubmits one rejected form through PROOFSUBMIT. The progress dialog opened once the user
+     * confirms stays up until the reload started on success dismisses it. The form's id is taken
+     * out of submittingIds when the answer arrives, whether success or failure.
      */
     public void toConfirm(final String reimbursementId) {
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -307,11 +371,18 @@
                 // and the field makes both exit paths return RESULT_OK.
                 AppContext.needRefresh = true;
                 refresh = true;
+                // The reload rebinds the rows, so the form's button is no longer held disabled.
+                submittingIds.remove(reimbursementId);
                 getBaoZhangRejectList();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The form can be tried again, so its button is enabled once more.
+                submittingIds.remove(reimbursementId);
+                if (reimtAdapter != null){
+                    reimtAdapter.notifyDataSetChanged();
+                }
                 onPostResultError(throwable);
             }
         });
@@ -354,12 +425,13 @@
 
             Button btnConfirm = (Button) helper.getView(R.id.bz_list_confrim);
 
+            // A form whose resubmission is still in flight cannot be tapped again.
+            btnConfirm.setEnabled(!submittingIds.contains(item.getId() + ""));
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    disPlayProgress("请稍后...");
-                    // String concatenation turns the id into its decimal text for the request.
-                    toConfirm(item.getId()+"");
+                    // The user confirms first; the progress dialog and the request follow.
+                    confirmResubmit(item);
                 }
             });
         }
